When the meeting state on the attendee details screen ends in an error, the screen stays in that error until the user asks for a retry, even if the cause was a lost connection that has since come back. Please make the screen recover by itself: once a network becomes available after such an error, the meeting state should be loaded again, shortly after the network appears and only one time per reconnection. Screens that show no meeting error must not reload, a manual retry must keep working, and nothing may keep listening after the screen is destroyed.

The meeting state comes from one subscription, which updateAttendee starts in updateScope. For an AttendeeResult.Error the collector calls view.showError(state.throwable) and then only waits for the next emission. Nothing in that path reacts to the device getting its connection back. If the model's flow emits nothing more after a failure, which is probable, the screen keeps its error until something calls updateAttendee again.

The presenter already has what it needs to recover. updateAttendee cancels the children of updateScope and subscribes again, and the comment on updateScope says that it exists so that only the meeting subscription is restarted. What is missing is a trigger. The presenter holds a Context and already fetches a ConnectivityManager to describe a failed call, so the platform's network callback is the obvious source for that trigger.

I considered having the subscription retry on a timer, for example with a retry operator on the flow. That would poll while the device is offline, and it would only help if the flow failed by throwing, whereas here the failure arrives as an ordinary Error value. A network callback costs nothing while nothing changes, and it fires at the moment when another try is worthwhile.

A callback alone is too eager, because registerNetworkCallback also reports networks that are already connected at registration. Reloading on each report would restart the subscription on nearly every screen opened online. I therefore keep a flag, awaitingNetwork, which is true only while the last meeting state passed to the view is an Error. The collector sets it from the state just before the when block, so any other state clears it.

updateAttendee also clears the flag, right after it cancels the old subscription. The error belongs to the subscription that has just been dropped, so the new one starts clean. This makes one reconnection lead to one restart: after the restart the flag is false, and it only becomes true again if the new subscription reports an Error too. Then the presenter waits for the next network and does not loop against a server that keeps failing.

I do not restart at the instant onAvailable fires. A network that has just come up may not yet answer name lookups, and a premature request would show the user a second error. The restart waits 1000 milliseconds and then checks the flag again. If a manual retry has called updateAttendee in the meantime and has not failed, the flag is false and the delayed restart does nothing.

Take a screen that receives an Error while the device is offline. Under the present lines, showError runs, and when Wi-Fi returns nothing happens. Under the new lines, the same showError call runs and awaitingNetwork is true. When Wi-Fi returns, onAvailable schedules the restart, and 1000 milliseconds later updateAttendee subscribes again. If the model then emits Idle, the view gets showRetry, just as it does for any Idle state, and the flag is false.

Now take a phone on which Wi-Fi appears and mobile data follows 400 milliseconds later. Both reports find the flag set, but the second cancels the job that the first one started. The single restart therefore happens 1400 milliseconds after Wi-Fi appeared. On a screen whose last state was Idle, the same two reports return at the first check and not even a job is started.

The Loading branch deserves attention, because it closes the screen while attendee is null. An automatic restart can reach that branch if the first load failed before any attendee arrived. I leave this as it is. The branch gives the same answer to any subscription, so a screen opened online would close on that state too, and a special case for automatic restarts would make the two ways of loading disagree.

Threads matter here, because the collector runs in an IO scope while the callback arrives on a thread owned by the platform. The flag is therefore marked @Volatile. The delayed restart runs on Dispatchers.Main, where manual retries probably arrive as well, so two restarts should not interleave between cancelling the old subscription and launching the new one. The job reference is only touched from the callback.

Cleanup belongs in onDestroy, next to the cancellation of both scopes. Cancelling children leaves the scopes themselves usable, so a callback already under way could still launch a job afterwards. Unregistering stops later reports, and clearing the flag makes such a late job end without calling updateAttendee. Since watchNetwork first unregisters any earlier callback, attaching a second view without a destroy in between leaves only one callback registered.

The failed-call branch looks up the ConnectivityManager inline. Since the same service is now needed for registering and unregistering, I move the lookup into one lazy property and use it in all three places. The value passed to Connectivity.getNetworkType is still the nullable result of the same lookup. If the service is missing, no callback is registered and the screen behaves as it does today. Listening for networks needs the ACCESS_NETWORK_STATE permission; the app probably declares it already for its network type check, but the manifest has to be checked.

One gap remains on purpose. If a request started offline fails only after the network has returned, the report came while the flag was still false, and no restart follows until another network appears. Remembering earlier reports would close that gap, but the report delivered at registration would then also trigger a reload after an ordinary server error on a healthy connection. I prefer the quieter behaviour, since a manual retry still covers this case. AttendeeKey, which constructs the presenter, is unaffected because the constructor takes no new parameter.

Tests should capture the registered callback from a fake ConnectivityManager and drive the delay with a test dispatcher as Main. They should pin down that Error followed by onAvailable collects observeMeetings a second time after the delay and not before it, and that Idle followed by onAvailable does not. Two reports in quick succession must give one restart. After onDestroy the callback must be unregistered, and calling it directly must start no new collection.

@@ -3,13 +3,19 @@
  * passing each emission to that view, while sending user actions back to the model or the router.
  * Work runs in two IO scopes: one holds only the meeting-state subscription, so it can be
  * restarted on its own, and the other holds all remaining subscriptions and model calls.
- * attachView must come first, and onDestroy clears the view and cancels the children of both
- * scopes. The latest item list is kept in a replaying shared flow so onResume can show it again.
+ * After a meeting Error, that subscription is also restarted once when a network becomes
+ * available, so the screen recovers from a lost connection without a manual retry.
+ * attachView must come first, and onDestroy clears the view, stops listening for networks and
+ * cancels the children of both scopes. The latest item list is kept in a replaying shared flow so
+ * onResume can show it again.
  */
 package com.syrefen.attendees.ui.details
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.core.content.ContextCompat
 import com.syrefen.app.EmptyScope
 import com.syrefen.attendees.AttendeeTabType
@@ -19,7 +25,9 @@
 import com.syrefen.db.AttendeeRole
 import com.syrefen.ioScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -34,6 +42,35 @@
     private val router: AttendeeActions
 ) : AttendeeDetailsPresenterApi {
 
+    private companion object {
+        /**
+         * Pause between a network becoming available and the restart, because a network that has
+         * just come up may not answer requests yet.
+         */
+        const val NETWORK_SETTLE_MILLIS = 1_000L
+    }
+
+    private val connectivityManager: ConnectivityManager? by lazy {
+        ContextCompat.getSystemService(context, ConnectivityManager::class.java)
+    }
+
+    /**
+     * Non-null only while the callback is registered, from attachView until onDestroy.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * The restart scheduled by the latest available network; a newer network replaces it.
+     */
+    private var reconnectJob: Job? = null
+
+    /**
+     * True while the last meeting state passed to the view is an Error. Written by the meeting
+     * subscription and read from the network callback, which run on different threads.
+     */
+    @Volatile
+    private var awaitingNetwork = false
+
     private val scope = ioScope()
 
     /**
@@ -59,10 +96,13 @@
     private fun updateAttendee() {
         // Drop the previous subscription before starting a new one
         updateScope.coroutineContext.cancelChildren()
+        // An error of the dropped subscription says nothing about the new one
+        awaitingNetwork = false
 
         updateScope.launch {
             model.observeMeetings().collect { state ->
                 val view: AttendeeDetailsViewApi = this@AttendeeDetailsPresenter.view ?: return@collect
+                awaitingNetwork = state is AttendeeResult.Error
                 when (state) {
                     is AttendeeResult.Loading -> if (attendee == null) view.closeScreen()
                     is AttendeeResult.Idle -> view.showRetry()
@@ -78,8 +118,53 @@
         }
     }
 
+    /**
+     * Listens for networks that offer internet access. The platform also reports the networks that
+     * are connected already, which restartAfterReconnect ignores unless an error is showing.
+     */
+    private fun watchNetwork() {
+        // Attaching twice must not leave the earlier callback registered
+        unwatchNetwork()
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                restartAfterReconnect()
+            }
+        }
+        connectivityManager?.let { manager ->
+            manager.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        }
+    }
+
+    private fun unwatchNetwork() {
+        networkCallback?.let { callback ->
+            connectivityManager?.unregisterNetworkCallback(callback)
+        }
+        networkCallback = null
+    }
+
+    private fun restartAfterReconnect() {
+        if (!awaitingNetwork) return
+
+        // Several networks can appear in quick succession; only the last one leads to a restart
+        reconnectJob?.cancel()
+        reconnectJob = scope.launch(Dispatchers.Main) {
+            delay(NETWORK_SETTLE_MILLIS)
+            // A manual retry during the pause clears the flag, and then there is nothing to do
+            if (awaitingNetwork) updateAttendee()
+        }
+    }
+
     override fun attachView(view: AttendeeDetailsViewApi) {
         this.view = view
+
+        // Comes before the subscription, so that networks connected already are normally reported
+        // while no error is showing.
+        watchNetwork()
 
         updateAttendee()
 
@@ -150,6 +235,11 @@
         // Called before the field is cleared, because afterwards the ?. call would skip it.
         view?.showNoConnection()
         view = null
+
+        // A callback already under way can still launch a restart after the scopes are cleared, so
+        // the flag is reset as well to make that restart do nothing.
+        unwatchNetwork()
+        awaitingNetwork = false
 
         scope.coroutineContext.cancelChildren()
         updateScope.coroutineContext.cancelChildren()
@@ -186,9 +276,7 @@
                         (e as? ChatConnectionException)?.let {
                             view?.showName(
                                 Connectivity.describeError(
-                                    Connectivity.getNetworkType(
-                                        ContextCompat.getSystemService(context, ConnectivityManager::class.java)
-                                    ),
+                                    Connectivity.getNetworkType(connectivityManager),
                                     context
                                 )
                             )
